Edit and message replies from the server are misread when they are slightly irregular. A field that is present but null is taken as real content, so a null server error shows the text "null" as a failure, and a null message is reported as a successful send. A server error with no text gives an empty error. A warning printed before the JSON breaks edit replies, and a brace inside that warning breaks message replies. Null fields should count as missing, blank server errors should show the usual failure text for that action, and leading warnings should be tolerated in both replies.

The edit branch and the message branch read a small JSON object and decide between success and failure by asking which keys exist. They ask with has, which is true for a key whose value is JSON null. That is the root of most of the trouble here: the code treats a key the server left empty exactly like one it filled in.

The consequences differ by field. On the platform's JSONObject, getString turns a JSON null into the four-letter string "null" instead of throwing. So an edit reply of {"_exception":null,"command":{"refresh":true}} goes into the exception branch today and produces an error result with the text "null", even though the command confirms the refresh. For a message reply, {"message":null} yields a result with the text "null" and the error flag false, which tells the user that sending worked.

The command side fails in another way. getJSONObject and getBoolean both throw when they meet null, so {"command":null} and {"command":{"refresh":null}} leave the normal path and, as the opening comment says of parse failures, end up as the generic load error. Yet the comment beside the refresh check says a missing or false refresh marks the edit as failed. A null refresh carries no more information than a missing one, so it belongs with that case.

The natural remedy is isNull, which is true both for an absent key and for a null value. Negating it wherever has is used now gives "present and meaningful" in one call, with no extra nesting. With it, the first example skips the exception branch, reaches the command, finds refresh true and leaves result as it was, which is the success case. {"message":null} falls to the last branch and gives the sending_error text with the flag set. {"command":null} takes the path meant for a reply without any command.

A server error whose text is empty or only whitespace needs a different answer. The key is there and holds a string, so the server does report a failure, and treating it as absent could turn that failure into a success if a command or message follows. I keep it as an error and only replace the useless text: unsuccessfully_edit for an edit, sending_error for a message. Both resources are already what these branches use for their own failures, so no new wording comes in. An exception that has text is passed on untouched, without trimming.

I deliberately leave a blank message alone. The message branch accepts whatever text the server sends as success, and an empty string is still an answer to a completed send. Turning it into an error would tell users to resend something that has probably gone through, which is worse than an empty confirmation. The comment there should say that null is now the one exception.

The second cause is the warning text. The message branch already knows that "[WARNING!]" can precede the payload and cuts the answer at the first brace. The edit branch hands the raw answer to JSONObject, so [WARNING!] notice {"command":{"refresh":true}} does not parse as an object and a successful edit is presented as a load error. Both replies are JSON answers, and nothing in the edit branch suggests the warning cannot appear there as well, so I want a single private method to serve both.

Cutting at the first brace is also fragile in itself. For [WARNING!] bad key {id} {"message":"Saved"} the cut today starts at {id}, the parser finds no colon after the name, and the reply becomes a load error. The payload has a recognisable beginning, though: a JSON object with members opens with a brace, optional whitespace and a double quote. Looking for that shape skips {id} and starts at {"message":"Saved"}, so the result is the text Saved with the error flag false.

I considered trying every brace in turn until something parses. That looks more thorough but is riskier: if the outer object is cut short, a nested object could parse by itself, and an inner message might then pass for a success. Searching for the opening shape once and parsing from there keeps a truncated reply a parse failure. It does not help if the warning itself contains a brace followed by a quote, but such an answer fails today too.

If that shape is not found, I fall back to the first brace, so an empty object after a warning still parses and reaches the same last branch as before. Where there is no brace at all, the answer goes on unchanged and JSONObject rejects it, whereas today substring gets -1 and throws; both are failures inside the same try. Answers without the marker are returned as they are, so ordinary replies reach the parser exactly as they do now. A null answer still throws within the try, only one call earlier in the edit branch.

Nothing changes for those who build the handler. The new comment screen passes type 0 and so gets the edit reading, while the forum requests use the short constructor, which fixes type to 1. The topic page branch that the comments screen selects with type 2 does not read JSON keys and stays out of this. The opening comment should state the new rules, since it is where the file describes how each reply is interpreted.

Tests should pin both halves. For null fields: a null exception with a true refresh leaves result untouched, a null refresh gives unsuccessfully_edit, and a null message gives an error with sending_error. For blank errors: each branch shows its own failure text with a real exception text still passing through verbatim. For warnings: the prefixed edit reply, the {id} example, an empty object and a warning with no brace. They need the platform's JSONObject behaviour, because other implementations of getString may throw on null.

@@ -4,6 +4,10 @@
  * results, and parse failures are logged and mapped to the generic load error. The message and
  * summary branches call deliverResult after parsing whatever the outcome, while the edit branch
  * only sets fields.
+ *
+ * In both JSON replies a warning text in front of the payload is skipped, a field that holds null
+ * counts as missing, and a server error without any text is shown with the failure text of its
+ * own branch.
  */
 package app.response;
 
@@ -18,9 +22,21 @@
 import hu.norrevo.hos.data.api.ph.PHApplication;
 import hu.norrevo.hos.data.models.TextResult;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 
 public final class SummaryResponseHandler extends BaseResponseHandler {
+  /** Marks an answer that carries a warning text besides the JSON payload. */
+  private static final String WARNING_MARKER = "[WARNING!]";
+
+  /**
+   * The start of a JSON object with at least one member. A brace inside a warning text is rarely
+   * followed by a quote, so this tells the two apart.
+   */
+  private static final Pattern PAYLOAD_START = Pattern.compile("\\{\\s*\"");
+
   public final int type;
 
   public SummaryResponseHandler(ResultCallback callback, String sourceUrl,
@@ -49,15 +65,20 @@
     switch (type) {
       case 0:
         try {
-          JSONObject json = new JSONObject(answerString);
-          if (json.has("_exception")) {
+          JSONObject json = new JSONObject(skipWarning(answerString));
+          if (!json.isNull("_exception")) {
             String exception = json.getString("_exception");
-            result = TextResult.of(exception, true);
-          } else if (json.has("command")) {
+            if (exception.trim().isEmpty()) {
+              // Still a server error, only without a text worth showing.
+              result = TextResult.ofResource(R.string.unsuccessfully_edit);
+            } else {
+              result = TextResult.of(exception, true);
+            }
+          } else if (!json.isNull("command")) {
             JSONObject cmd = json.getJSONObject("command");
-            // A true refresh is the success case and leaves result as it was; a missing or false
-            // one marks the edit as failed.
-            if (!cmd.has("refresh") || !cmd.getBoolean("refresh")) {
+            // A true refresh is the success case and leaves result as it was; a missing, null or
+            // false one marks the edit as failed.
+            if (cmd.isNull("refresh") || !cmd.getBoolean("refresh")) {
               result = TextResult.ofResource(R.string.unsuccessfully_edit);
             }
           } else {
@@ -71,15 +92,16 @@
         break;
       case 1:
         try {
-          // The JSON payload may be preceded by a warning text
-          String jsonString = answerString.contains("[WARNING!]")
-              ? answerString.substring(answerString.indexOf("{")) : answerString;
-          JSONObject json = new JSONObject(jsonString);
-          if (json.has("_exception")) {
+          JSONObject json = new JSONObject(skipWarning(answerString));
+          if (!json.isNull("_exception")) {
             String exception = json.getString("_exception");
+            if (exception.trim().isEmpty()) {
+              // Still a server error, only without a text worth showing.
+              exception = PHApplication.instance.getString(R.string.sending_error);
+            }
             result = TextResult.of(exception, true);
-          } else if (json.has("message")) {
-            // Any message is taken as success text, whatever it says.
+          } else if (!json.isNull("message")) {
+            // Any message other than null is taken as success text, whatever it says.
             result = TextResult.of(json.getString("message"), false);
           } else {
             result = TextResult.of(PHApplication.instance.getString(R.string.sending_error), true);
@@ -113,6 +135,20 @@
   }
 
   /**
+   * Returns the answer from the start of its JSON payload, which may be preceded by a warning
+   * text. An answer without the warning marker is returned as it is.
+   */
+  private static String skipWarning(String answerString) {
+    if (!answerString.contains(WARNING_MARKER)) return answerString;
+    Matcher matcher = PAYLOAD_START.matcher(answerString);
+    if (matcher.find()) return answerString.substring(matcher.start());
+    // An empty object has no quote after its brace. Without any brace the answer is left whole,
+    // and the JSON parser rejects it.
+    int firstBrace = answerString.indexOf("{");
+    return firstBrace < 0 ? answerString : answerString.substring(firstBrace);
+  }
+
+  /**
    * Fixes type to 1 with an empty sourceUrl; this class never reads sourceUrl, so parsing always
    * takes the message branch.
    */
